When the device list's 3.3 second search ends without showing the wanted band, for example because it was not advertising yet, the only way to look again is to cancel or go back and reopen the list. Users should be able to tap the status text under the list once a search has finished to clear the list and search again. Every restarted search, including the one started on resume, should run for its full period.

Today scanBleDevice(true) posts an anonymous Runnable to mHandler with SCAN_PERIOD (3300 ms) and then starts the LE scan. That Runnable hides both progress bars, sets searchDeviceText to R.string.search_to_complete, clears mScanning and stops the scan. After that nothing in the list screen can start a new search. onResume is the only caller that passes true, so the user has to leave and come back. Because the stop task is anonymous, it also cannot be cancelled. If a second scan starts while an earlier timer is still pending, the old timer cuts the new scan short.

I want searchDeviceText to act as the "search again" control. It already reports the search state, and the layout's own text probably invites a search. This avoids a new button, which would need layout and string resources I would rather not invent. In onCreate I keep the text the layout shows at start in a CharSequence field, so a repeated search shows the same wording. A click listener then checks whether a search may restart. If mScanning is true a search is already running. If the static isFinish is true a pick is already connecting. In either case the click does nothing. Otherwise it clears mLeDeviceListAdapter, notifies it, makes searchProgressBar visible, restores the saved text and calls scanBleDevice(true). I considered calling onResume-like logic instead. That would build a new adapter and re-ask for Bluetooth, which is more than a rescan needs.

For the timer, I move the stop Runnable into a final field. scanBleDevice(true) then calls mHandler.removeCallbacks on it before posting it again. A rescan then always gets the full 3300 ms. The case of pausing and resuming quickly is fixed the same way. Suppose onResume starts a scan at 0 ms, a pause comes at 1000 ms and a resume at 2000 ms. Today the first timer still fires at 3300 ms, so the second scan runs only 1300 ms. A second timer then fires again at 5300 ms. With the field and removeCallbacks, only the timer posted at 2000 ms survives, and the scan stops at 5300 ms. The false branch stays as it is: it stops at once, and the pending timer only repeats the same stop and UI update. The javadoc above scanBleDevice needs a sentence about the cancelled timer.

Edge cases: a null mBluetoothAdapter still just runs the timer, and the click restarts only the timer. The guard on isFinish keeps a tap during "connecting" from wiping the list under a pending pick. The field initializer refers to views that are assigned in onCreate, but it only reads them when run, after onCreate, so that is safe. Clearing the adapter before rescanning avoids showing stale devices, although addDevice probably ignores duplicates anyway.

A test should pin down three things. First, tapping the text after the timed stop clears the list, shows searchProgressBar and runs a full 3300 ms scan. Second, a tap while mScanning is true changes nothing. Third, two scanBleDevice(true) calls 2000 ms apart end the scan 3300 ms after the second call, not the first.

@@ -144,6 +144,23 @@
 		connectingProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		phoneName = (TextView) findViewById(R.id.device_name);
 		searchDeviceText = (TextView) findViewById(R.id.search_device_text);
+		searchingText = searchDeviceText.getText();
+		// Tapping the status text after a finished search clears the list and searches again.
+		searchDeviceText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A running search or a pick that is already connecting is left alone.
+				if (mScanning || isFinish) {
+					return;
+				}
+				mLeDeviceListAdapter.clear();
+				mLeDeviceListAdapter.notifyDataSetChanged();
+				searchProgressBar.setVisibility(View.VISIBLE);
+				searchDeviceText.setText(searchingText);
+				scanBleDevice(true);
+			}
+		});
         // Preset so that leaving through back or cancel reports RESULT_CANCELED; only a successful
         // pick replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
@@ -258,29 +275,35 @@
         // connected broadcast.
         isFinish = false;
 	}
+    // Text the layout shows while searching, restored when the user searches again.
+    private CharSequence searchingText;
+    // Timed stop of the current scan, kept so a new scan can cancel the previous timer.
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+        	connectingProgressBar.setVisibility(View.GONE);
+        	searchProgressBar.setVisibility(View.GONE);
+        	searchDeviceText.setText(R.string.search_to_complete);
+            mScanning = false;
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            } 
+        }
+    };
     /**
-     * With true it posts a stop after SCAN_PERIOD (3300 ms) and then starts the scan; with false
-     * it stops at once. The delayed task also hides both progress bars and shows the
-     * search-complete text, which is why it goes through mHandler, created on the main thread in
-     * onCreate.
+     * With true it cancels any pending timed stop, posts a new stop after SCAN_PERIOD (3300 ms)
+     * and then starts the scan; with false it stops at once. The delayed task also hides both
+     * progress bars and shows the search-complete text, which is why it goes through mHandler,
+     * created on the main thread in onCreate.
      */
     private void scanBleDevice(final boolean enable) {
     	Log.e(TAG, "scanBleDevice(), enable is " + enable);
         if (enable) {
         	Log.e(TAG, "mBluetoothAdapter == " + mBluetoothAdapter);
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	connectingProgressBar.setVisibility(View.GONE);
-                	searchProgressBar.setVisibility(View.GONE);
-                	searchDeviceText.setText(R.string.search_to_complete);
-                    mScanning = false;
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    } 
-                }
-            }, SCAN_PERIOD);
+            // Stops scanning after a pre-defined scan period; an earlier pending stop is dropped
+            // first so a repeated search gets its full period.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             if (mBluetoothAdapter != null) {
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
